The little-endian number readers for quote packets can only read from the very start of the array they are given. To read a field in the middle of a received buffer, such as a body length in a header or a price inside a k-line record, a caller first has to copy those bytes into a new small array. We want to be able to read a short, int, float or double directly at a given position in a larger buffer. The existing single-argument calls must keep returning exactly what they return today, including the exceptions they throw for arrays that are too short.

Today `bytesToShort`, `bytesToInt`, `bytesToFloat` and `bytesToDouble` all read from index 0. `bytesToShort` combines `bytes[0]` and `bytes[1]`. `bytesToInt` combines `bytes[0]` through `bytes[3]`. The private `bytesToLong` loops `i` from 7 down to 0 over `bytes[i]`, and `bytesToFloat` and `bytesToDouble` reinterpret those bits. The header comment spells out the consequence: the readers index fixed positions, so a short array throws ArrayIndexOutOfBoundsException and any extra bytes are ignored.

That suits a caller that already holds a field on its own. It does not suit reading a packet, where fields sit at known offsets inside one buffer. The program already works around this. One service builds `new byte[]{headBuffer[0], ...}` by hand just to read the body length. The k-line code passes arrays named `closeBytes`, `openBytes` and `moneyBytes`, which are probably each cut from the record with `Arrays.copyOfRange`. Every field read therefore allocates and copies a temporary array. The cut has to be exactly the right length, and the reader can say nothing about where in the packet the field was.

What I want is a second form of each public reader that takes the buffer and an offset and reads from there. The existing single-argument methods then become one-line delegations with offset 0. This keeps the arithmetic in one place. It also guarantees that the old and new forms cannot drift apart, so a call with offset 0 is, by construction, the same computation the old method did.

I considered the other direction the file seems to invite, which is more writers such as an int or double to bytes alongside `shortToBytes`. But the awkwardness the callers show is on the reading side. The writers in use only emit shorts and bit strings. I also considered a small cursor or reader object that advances through the buffer. That is more machinery than a static helper class needs, and it would sit badly next to the fixed-offset style of the packet code. Plain offset overloads are the smallest change that removes the copies.

For `bytesToLong`, which is private and only backs `bytesToDouble`, I turn it into the offset form directly instead of keeping two private variants. Its loop becomes `bytes[offset + i]` with `i` still running from 7 down to 0, so the highest-order byte is still read first and `bytes[offset]` still lands in the lowest 8 bits. I keep it private. Exposing a public long reader would be a separate decision, and nothing here asks for it.

The exception behaviour needs care, because the task says existing calls must keep throwing what they throw. I add no explicit bounds check. A check would either duplicate what the array access already does, or throw a different type, such as IllegalArgumentException, for cases that today end in ArrayIndexOutOfBoundsException. Left to plain indexing, a two-byte read on a one-byte array still fails at `bytes[offset + 1]` with ArrayIndexOutOfBoundsException, just as `bytes[1]` does now. For the double reader, a four-byte array still fails on the first access, at index 7, because the loop order is unchanged. A null array still gives NullPointerException. A negative offset fails on the first access with the same exception type. A huge offset such as Integer.MAX_VALUE also fails on the first access: `bytes[offset]` in the short, int and float readers, and `bytes[offset + 7]` in the double reader, where `offset + 7` overflows to a negative index and still throws ArrayIndexOutOfBoundsException. I do not treat that case specially.

Here is an example with the buffer {0x05, 0x00, 0x34, 0x12}. `bytesToShort(buffer)` today gives 0x0005, which is 5, and the delegating version gives the same 5. Reading the second field today means copying bytes 2 to 4 into {0x34, 0x12} and calling `bytesToShort`, which gives 0x1234, or 4660. With the new form, `bytesToShort(buffer, 2)` gives 4660 without the copy. The masking still matters at an offset. In {0x00, 0xFF, 0x7F}, reading at offset 1 gives 0x7FFF, or 32767, not a negative value. That is why the comment about masking moves with the arithmetic into the offset method.

The int and float readers work the same way. Take the buffer {0xAA, 0x00, 0x00, 0x80, 0x3F}. `bytesToFloat(buffer, 1)` reads the bits 0x3F800000, which is 1.0f. `bytesToFloat(buffer)` still reads 0x80000000AA-less bits from index 0, that is 0x800000AA. That reading is unchanged, and the trailing byte is ignored exactly as before.

The header comment becomes partly wrong once offsets exist. It says readers index fixed positions and that arrays shorter than 2, 4 or 8 bytes throw. The accurate statement is now that the readers start at index 0 or at the given offset. It throws when fewer than 2, 4 or 8 bytes are available from that position, and bytes outside the range read are ignored. I rewrite it to say that. Each new method gets a Chinese javadoc line in the same style as its neighbour, saying it reads from `offset`.

Nothing else in the file changes. `shortToBytes`, `byteToInt`, `bytesToHex`, `bitStringToBytes` and `toBitArray` are untouched, and the public signatures callers use today keep their names and return types. Every existing call, with a dedicated small array and one argument, compiles and returns the same value. Callers can move to the offset form at their own pace. That migration belongs to the callers and is not part of this change.

A test should pin down several things. For each reader, the single-argument form equals the offset form at 0 on the same array. Reading at a non-zero offset in a longer buffer gives the value of the copied sub-array, as in the 4660 and 1.0f cases above. The masking still produces 32767 for {0xFF, 0x7F} found at an offset. Finally, when too few bytes remain after the offset, and when the offset is negative, the result is still ArrayIndexOutOfBoundsException, the same type the old form throws for a short array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the little-endian bytes of quote socket packets into numbers, plus hex
- * and bit-string conversions. The number readers index fixed positions, so arrays shorter than 2,
- * 4 or 8 bytes throw ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+ * and bit-string conversions. The number readers index fixed positions, starting either at index 0
+ * or at a given offset, so arrays that hold fewer than 2, 4 or 8 bytes from that position throw
+ * ArrayIndexOutOfBoundsException, and any bytes outside the range read are ignored.
  */
 package com.quarilia.mit_atrade.commons.socket.kline;
 
@@ -28,28 +29,42 @@
      * 2字节转short（低字节在前）
      */
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * 从offset处读取2字节转short（低字节在前）
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
         // Masking with 0xFF prevents sign extension: {0xFF, 0x7F} becomes 0x7FFF and not a
         // negative value.
-        return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     /**
      * 4字节转int（低字节在前）
      */
     public static int bytesToInt(byte[] bytes) {
-        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+        return bytesToInt(bytes, 0);
     }
 
     /**
-     * 8字节转long（低字节在前）
+     * 从offset处读取4字节转int（低字节在前）
      */
-    private static long bytesToLong(byte[] bytes) {
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * 从offset处读取8字节转long（低字节在前）
+     */
+    private static long bytesToLong(byte[] bytes, int offset) {
         long value = 0L;
-        // Walks from the highest-order byte at index 7 down to index 0, shifting earlier bytes up,
-        // so bytes[0] ends in the lowest 8 bits.
+        // Walks from the highest-order byte at offset + 7 down to offset, shifting earlier bytes
+        // up, so bytes[offset] ends in the lowest 8 bits.
         for (int i = 7; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
@@ -58,14 +73,28 @@
      * 4字节转float（IEEE-754单精度）
      */
     public static float bytesToFloat(byte[] bytes) {
-        return Float.intBitsToFloat(bytesToInt(bytes));
+        return bytesToFloat(bytes, 0);
+    }
+
+    /**
+     * 从offset处读取4字节转float（IEEE-754单精度）
+     */
+    public static float bytesToFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(bytesToInt(bytes, offset));
     }
 
     /**
      * 8字节转double（IEEE-754双精度）
      */
     public static double bytesToDouble(byte[] bytes) {
-        return Double.longBitsToDouble(bytesToLong(bytes));
+        return bytesToDouble(bytes, 0);
+    }
+
+    /**
+     * 从offset处读取8字节转double（IEEE-754双精度）
+     */
+    public static double bytesToDouble(byte[] bytes, int offset) {
+        return Double.longBitsToDouble(bytesToLong(bytes, offset));
     }
 
     /**
